In All mode the results screen only copes with searches that match both albums and photos. If a query matches albums but no photos, the "nothing found" view covers the albums. If it matches only photos, an empty albums strip stays above them. The screen should show whichever section has hits, hide the section that has none or whose first load failed, and report nothing found only once neither list is still loading. Repeated album submissions should also be judged once each, using only the callback passed with the latest one. Other modes keep their behaviour.

In All mode two paged lists load independently, and each load-state listener decides about the shared `state` from its own point of view. The only shared memory is a pair of booleans, `albumsLoaded` and `timelineLoaded`, and both are set to true only when the item count is above zero. A list that finishes with no items therefore looks the same as a list that is still loading. That is the root of the problem.

Take a query with 0 photos and 3 albums, with `canShowEmptyState` true. If the timeline finishes first, its listener takes the empty branch and sets `state` to EMPTY without looking at the mode. The albums listener then records 3 items, but `timelineLoaded` is still false, so the All condition fails. The inner check only covers `SearchUiState.Loading`, so nothing changes and the view stays EMPTY over three albums. If the albums finish first, `state` waits, and the timeline sets EMPTY afterwards. Both orders end wrongly.

The mirror case has 40 photos and 0 albums. The timeline listener sees All with `albumsLoaded` false and leaves `state` alone, and the albums listener never sets that flag. Only `refreshState`, which `SearchResultsAdapterObserver` calls, can move the view to NOT_EMPTY, because it looks at the sum of the counts. Even then, the observer in `setFragment` has made both titles and the albums list visible because the mode is All, so an empty strip 210dp high stays above the photos.

The missing information is whether a list has finished, and with what result. I replace the booleans with a small private enum, `SectionLoad`, whose values are PENDING, FAILED, EMPTY and FILLED, and keep one value per list. A second pair of "finished" booleans would also work, but it allows combinations that mean nothing, and the failure case would need a third pair.

The decision for All mode then belongs in one function, `resolveAllMode`, which both listeners call. While either list is PENDING it leaves `state` as it is. Otherwise one FILLED list is enough for NOT_EMPTY, and an EMPTY list without a FILLED one leads to the "nothing found" handling. With 0 photos and 3 albums the results become EMPTY and FILLED, so `state` becomes NOT_EMPTY in either order. With 40 photos and 0 albums the listeners now reach NOT_EMPTY by themselves.

The choice between the empty view, the suggestions and LOADING currently stands twice, once in each listener. All mode would need it a third time, so I move it into `showNothingFound`, which takes the count remembered from an earlier load. The timeline passes `timelineItemCount`, albums mode passes `albumsItemCount`, and All passes their sum. For the modes with a single list the order of the three branches stays the same.

Section visibility has to follow the same results. `updateSections` sets both titles and both lists from the search state and the two results, and the observer calls it where it used to set visibility directly. A PENDING section stays visible, as it is today, so the headings do not appear late. Outside All mode the results are ignored: the albums list shows only in `SearchUiState.Loading`, and the timeline shows in every mode but that one. Both lists are therefore already hidden singly in other modes, so the layout probably copes with either being gone, but that is worth checking on a device.

Waiting for both lists introduces a risk that today's early EMPTY does not have. If the timeline is empty and the albums load fails, a strict wait would keep the loader up for good. So in All mode a refresh error on a list that is still PENDING marks it FAILED, which ends the wait and hides that section. I restrict this to PENDING because a failed reload should not hide results that are already shown. If both lists fail, neither result is EMPTY, so `state` stays as it is and the screen does not claim that nothing matched.

The albums listener has a second defect that matters here. `setAlbumsData` calls `addLoadStateListener` on every submission, while the adapter can outlive many submissions. After three calls, one finished load is evaluated three times, and each listener holds the `moveToRequested` it was created with. An outdated callback can therefore run again for newer data. I register one listener when the adapter is built, as the timeline already does, and keep only the latest callback in a field.

The order inside `setAlbumsData` needs care. A listener may be invoked as soon as it is added, so the adapter should be built while `albumsUpdatePending` is still false. I read `albumsAdapter` into a local before setting the flag. In the getter I assign the backing field before adding the listener, so a nested read of the property returns the same instance. `reset` clears the pending flag together with the adapter fields, so a rebuilt adapter also starts idle. It now drops the stored callback as well.

When `moveToRequested` returns true, the load counts as consumed and the state is left alone. I keep that, so a consumed load does not record a result either, and `refreshState` can still raise the view to NOT_EMPTY when photos are inserted. I considered making `refreshState` wait for both lists too, but then a consumed or stalled albums load would hide photos that appear today.

`refreshState` does need one correction in the other direction. `albumsItemCount` is zeroed on every albums submission, so with no photos and a reload of the albums in progress the sum is 0, and a timeline notification would switch NOT_EMPTY to EMPTY. In All mode with `albumsResult` FILLED I skip that step and leave the decision to the load-state listeners. The other modes keep the existing condition.

Two things depend on the timeline being on screen. `updateNestedScrolling` would measure the hidden timeline, get a range of 0 and return without touching the bottom navigation, which could then stay hidden. When the photo section is hidden in All mode, I show the navigation and return early, because the horizontal strip has no vertical scrolling. Year labels left from an earlier load would also describe photos that are gone, so an empty timeline load in All mode removes them and drops the year sections. A later non-empty load has a different count from the snapshot, so the sections are fetched again.

Tests should drive both lists in both orders. With `canShowEmptyState` true, 0 photos and 3 albums must give NOT_EMPTY with the photos title gone, 40 photos and 0 albums must give NOT_EMPTY with the albums title gone, and 0 and 0 must give EMPTY only after the second load. Further cases are a failed albums load beside an empty timeline, which ends in EMPTY, and two failed loads, which stay LOADING. One more test should call `setAlbumsData` twice with different callbacks and check that only the second one runs for the second load.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -169,11 +170,28 @@
     private var albumsUpdatePending = false
 
     /**
-     * In All mode the view reaches NOT_EMPTY only after both flags are true, whichever list
-     * finishes loading last.
-     */
-    private var albumsLoaded = false
-    private var timelineLoaded = false
+     * The result of the last finished load of one list. A section with `hidden` set is taken off
+     * the screen in All mode, while a PENDING one keeps its place.
+     */
+    private enum class SectionLoad(val hidden: Boolean) {
+        PENDING(false),
+        FAILED(true),
+        EMPTY(true),
+        FILLED(false)
+    }
+
+    /**
+     * In All mode the load-state listeners decide the state only after both results have left
+     * PENDING, whichever list finishes last. A reload keeps the previous result until it finishes.
+     */
+    private var albumsResult = SectionLoad.PENDING
+    private var timelineResult = SectionLoad.PENDING
+
+    /** The callback of the latest setAlbumsData call; earlier ones are never asked again. */
+    private var moveToRequestedAlbum: ((Int) -> Boolean)? = null
+
+    private val isAllMode: Boolean
+        get() = fragment?.rootVM?.searchStateData?.value == SearchUiState.All
 
     /**
      * When this is false, an empty load does not show the empty view. It shows suggestions if an
@@ -233,6 +251,19 @@
                 _albumsAdapter = AlbumsAdapter().also {
                     it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                     it.imageSize = PhotosHelper.calcAlbumItemWidth(2)
+                }
+                // The listener is added once per adapter, after the backing field is set, so that
+                // nested reads of albumsAdapter return this instance.
+                _albumsAdapter!!.addLoadStateListener {
+                    if (albumsUpdatePending) {
+                        if (it.isAllSuccess()) {
+                            onAlbumsLoaded()
+                        } else if (isAllMode && it.refresh is LoadState.Error && albumsResult == SectionLoad.PENDING) {
+                            // A failed first load must not hold back the photos.
+                            albumsResult = SectionLoad.FAILED
+                            resolveAllMode()
+                        }
+                    }
                 }
             }
 
@@ -342,35 +373,13 @@
                 setupSpanSize(timelineLayoutManager!!.spanCount)
                 timelineAdapter!!.addLoadStateListener {
                     // The listener acts only after a submission, when the load states satisfy
-                    // isAllSuccess.
-                    if (timelineUpdatePending && it.isAllSuccess()) {
-                        logVerbose(
-                            "SearchResultsView",
-                            "canShowEmptyState = $canShowEmptyState timelineAdapter.itemCount = ${timelineAdapter?.itemCount}"
-                        )
-                        if (timelineAdapter != null && timelineAdapter!!.itemCount > 0) {
-                            timelineLoaded = true
-                            timelineItemCount = timelineAdapter!!.itemCount
-                            // In All mode the state is left unchanged until albums have loaded,
-                            // and setAlbumsData's listener then moves it to NOT_EMPTY. Example:
-                            // the timeline loads 40 items first, albumsLoaded is false, so the
-                            // state stays.
-                            if (state != State.NOT_EMPTY && !(fragment?.rootVM?.searchStateData?.value == SearchUiState.All && !albumsLoaded)) {
-                                state = State.NOT_EMPTY
-                            }
-                            updateNestedScrolling()
-                            // Year sections are fetched only after a non-empty timeline load.
-                            resumeYearsObserver()
-                        } else {
-                            // For an empty load: show the empty view if allowed, show suggestions
-                            // if an earlier load had items, otherwise keep loading.
-                            if (canShowEmptyState) {
-                                state = State.EMPTY
-                            } else if (timelineItemCount > 0) {
-                                fragment?.showSuggestions(true)
-                            } else {
-                                state = State.LOADING
-                            }
+                    // isAllSuccess or, in All mode, when the first load has failed.
+                    if (timelineUpdatePending) {
+                        if (it.isAllSuccess()) {
+                            onTimelineLoaded()
+                        } else if (isAllMode && it.refresh is LoadState.Error && timelineResult == SectionLoad.PENDING) {
+                            timelineResult = SectionLoad.FAILED
+                            resolveAllMode()
                         }
                     }
                 }
@@ -378,6 +387,113 @@
 
             return _timelineAdapter
         }
+
+    private fun onTimelineLoaded() {
+        val itemCount = timelineAdapter?.itemCount ?: 0
+        logVerbose(
+            "SearchResultsView",
+            "canShowEmptyState = $canShowEmptyState timelineAdapter.itemCount = $itemCount"
+        )
+        if (itemCount > 0) {
+            timelineItemCount = itemCount
+            timelineResult = SectionLoad.FILLED
+        } else {
+            timelineResult = SectionLoad.EMPTY
+        }
+
+        if (isAllMode) {
+            if (itemCount == 0) {
+                // The albums may stay on screen, so labels of photos that are gone are removed.
+                yearsObserver?.dispose()
+                yearSections = null
+                yearsLayout?.removeAllViews()
+            }
+            resolveAllMode()
+        } else if (itemCount > 0) {
+            state = State.NOT_EMPTY
+            updateNestedScrolling()
+        } else {
+            showNothingFound(timelineItemCount)
+        }
+
+        // Year sections are fetched only after a non-empty timeline load.
+        if (itemCount > 0) resumeYearsObserver()
+    }
+
+    /**
+     * A load for which moveToRequestedAlbum returns true is consumed: neither the result nor the
+     * state changes.
+     */
+    private fun onAlbumsLoaded() {
+        val itemCount = albumsAdapter?.itemCount ?: 0
+        logVerbose("SearchResultsView", "albumsAdapter.itemCount = $itemCount")
+        if (moveToRequestedAlbum?.invoke(itemCount) == true) return
+
+        if (itemCount > 0) {
+            albumsItemCount = itemCount
+            albumsResult = SectionLoad.FILLED
+        } else {
+            albumsResult = SectionLoad.EMPTY
+        }
+
+        if (isAllMode) {
+            resolveAllMode()
+            return
+        }
+        if (fragment?.rootVM?.searchStateData?.value is SearchUiState.Loading) {
+            if (itemCount > 0) {
+                state = State.NOT_EMPTY
+            } else {
+                showNothingFound(albumsItemCount)
+            }
+        }
+        updateNestedScrolling()
+    }
+
+    /**
+     * Decides the state of All mode from both results. Example: 0 photos and 3 albums give
+     * NOT_EMPTY in either order. If both lists failed, the state is left alone, because nothing is
+     * known about the matches.
+     */
+    private fun resolveAllMode() {
+        updateSections()
+        val results = listOf(timelineResult, albumsResult)
+        if (SectionLoad.PENDING !in results) {
+            if (SectionLoad.FILLED in results) {
+                state = State.NOT_EMPTY
+            } else if (SectionLoad.EMPTY in results) {
+                showNothingFound(timelineItemCount + albumsItemCount)
+            }
+        }
+        updateNestedScrolling()
+    }
+
+    /**
+     * Shows the empty view if allowed, suggestions if an earlier load had items, and otherwise
+     * keeps loading.
+     */
+    private fun showNothingFound(earlierCount: Int) {
+        if (canShowEmptyState) {
+            state = State.EMPTY
+        } else if (earlierCount > 0) {
+            fragment?.showSuggestions(true)
+        } else {
+            state = State.LOADING
+        }
+    }
+
+    /**
+     * Sets which titles and lists are visible. The load results matter only in All mode, where a
+     * section without hits gives its place to the other one.
+     */
+    private fun updateSections() {
+        val isAlbums = fragment?.rootVM?.searchStateData?.value is SearchUiState.Loading
+        val isAll = isAllMode
+        photosTitle.setVisibleOrGone(isAll && !timelineResult.hidden)
+        albumsTitle.setVisibleOrGone(isAll && !albumsResult.hidden)
+        timelineRecycler.setVisibleOrGone(!isAlbums && !(isAll && timelineResult.hidden))
+        albumsRecycler.setVisibleOrGone(isAlbums || (isAll && !albumsResult.hidden))
+    }
 
     /**
      * Any missing link in the fragment, view model or saved scroll info makes this a silent no-op.
@@ -583,8 +699,9 @@
         }
         _albumsAdapter = null
         _timelineAdapter = null
-        timelineLoaded = false
-        albumsLoaded = false
+        timelineResult = SectionLoad.PENDING
+        albumsResult = SectionLoad.PENDING
+        moveToRequestedAlbum = null
 
         yearSections = null
         yearsInfo.clear()
@@ -662,6 +779,12 @@
      */
     fun updateNestedScrolling() {
         if (state == State.NOT_EMPTY && fragment?.hasActionMode == false) {
+            // With the photo section hidden only the horizontal albums strip is left, which cannot
+            // bring a hidden bottom nav back by scrolling.
+            if (isAllMode && timelineResult.hidden) {
+                BaseFragment.setBottomNavVisible(fragment!!, true)
+                return
+            }
             val recyclerView: RecyclerView? =
                 if (fragment!!.rootVM.searchStateData.value is SearchUiState.Loading) {
                     albumsRecycler
@@ -744,10 +867,7 @@
             logDebug("SearchResultsView", "type = $type")
 
             val isAll = type == SearchUiState.All
-            photosTitle.setVisibleOrGone(isAll)
-            albumsTitle.setVisibleOrGone(isAll)
             val isAlbums = type is SearchUiState.Loading
-            timelineRecycler.setVisibleOrGone(!isAlbums)
             val recycler = albumsRecycler
             if (isAll) {
                 albumsAdapter!!.widthFraction = 0.4f
@@ -773,7 +893,7 @@
             }
             // States other than All and albums Loading leave the albums layout untouched and only
             // hide the list.
-            recycler.setVisibleOrGone(type is SearchUiState.All || isAlbums)
+            updateSections()
 
             if (type == SearchUiState.All || isAlbums) {
                 // A new controller is built on each such emission. In albums mode items are
@@ -849,52 +969,22 @@
     /**
      * Zeroes the album count and arms the listener before submitting. If moveToRequested is given
      * and returns true for the loaded count, the load is treated as consumed and the state is left
-     * alone. Null data sets LOADING and clears albumsLoaded.
+     * alone. It replaces the callback of any earlier call. Null data sets LOADING and makes All
+     * mode wait for the albums again.
      */
     suspend fun setAlbumsData(albumsData: PagingData<AlbumItem>?, moveToRequested: ((Int) -> Boolean)?) {
         logVerbose("SearchResultsView", "SET ALBUMS")
+        // The adapter is read before the flag is set, so a new adapter gets its listener while the
+        // listener is still idle.
+        val adapter = albumsAdapter
         albumsItemCount = 0
+        moveToRequestedAlbum = moveToRequested
         albumsUpdatePending = true
-        albumsAdapter?.also {
-            it.addLoadStateListener {
-                if (albumsUpdatePending && it.isAllSuccess()) {
-                    logVerbose("SearchResultsView", "albumsAdapter.itemCount = ${albumsAdapter?.itemCount}")
-                    albumsAdapter?.let { adapter ->
-                        val itemCount = adapter.itemCount
-                        if (moveToRequested == null || !moveToRequested(itemCount)) {
-                            if (itemCount > 0) {
-                                albumsItemCount = itemCount
-                                albumsLoaded = true
-                            }
-                            // Example: All mode, 3 albums loaded and timelineLoaded true →
-                            // NOT_EMPTY. In albums mode with 0 items and canShowEmptyState true →
-                            // EMPTY.
-                            if (fragment?.rootVM?.searchStateData?.value == SearchUiState.All && timelineLoaded && albumsLoaded) {
-                                state = State.NOT_EMPTY
-                            } else {
-                                if (fragment?.rootVM?.searchStateData?.value is SearchUiState.Loading) {
-                                    if (itemCount > 0) {
-                                        state = State.NOT_EMPTY
-                                    } else if (canShowEmptyState) {
-                                        state = State.EMPTY
-                                    } else if (albumsItemCount > 0) {
-                                        fragment?.showSuggestions(true)
-                                    } else {
-                                        state = State.LOADING
-                                    }
-                                }
-                            }
-                            updateNestedScrolling()
-                        }
-                    }
-                }
-            }
-        }
-        if (albumsData != null && albumsAdapter != null) {
-            albumsAdapter!!.submitData(albumsData)
+        if (albumsData != null && adapter != null) {
+            adapter.submitData(albumsData)
         } else {
             state = State.LOADING
-            albumsLoaded = false
+            albumsResult = SectionLoad.PENDING
         }
     }
 
@@ -922,11 +1012,11 @@
             }
         }
 
-        // Null data puts the view back into LOADING and clears timelineLoaded, so All mode waits
-        // for the timeline again.
+        // Null data puts the view back into LOADING and the timeline result back to PENDING, so
+        // All mode waits for the timeline again.
         if (!loadedLoad) {
             state = State.LOADING
-            timelineLoaded = false
+            timelineResult = SectionLoad.PENDING
         }
         logVerbose("SearchResultsView", "SET TIMELINE, visible = ${isVisible()}")
     }
@@ -959,7 +1049,10 @@
         val count = (timelineAdapter?.itemCount ?: 0) + albumsItemCount
         if (count > ZERO) {
             if (state != State.NOT_EMPTY) state = State.NOT_EMPTY
-        } else if (canShowEmptyState && state == State.NOT_EMPTY) {
+        } else if (canShowEmptyState && state == State.NOT_EMPTY
+            // albumsItemCount is 0 while albums reload, so in All mode the listeners decide.
+            && !(isAllMode && albumsResult == SectionLoad.FILLED)
+        ) {
             state = State.EMPTY
         }
         updateViewVisibility()
